When the navigation drawer is bound or inflated wrongly, the failures it produces are hard to act on. A row with no matching menu entry fails with a bare index message. A missing entry's message quotes a code expression. A layout that inflates to the wrong binding fails with a cast error, or with a message naming binding classes that do not match the ones used here. An unexpected view type or holder passes silently. Each failure should say which row, layout or type went wrong and what was expected, so drawer bugs can be traced quickly.

The adapter puts a profile header at row 0 and menu entries after it. getItemViewType returns 19 for the header and 1 for everything else. onCreateViewHolder inflates nav_header_main for type 19 and drawer_item_layout for anything else. onBindViewHolder either fills the header or binds drawerItems.get(position - 1). All of this holds only while the adapter's idea of its rows matches the list. When it stops matching, the code reports it poorly.

In the item branch of onBindViewHolder, the lookup is a plain drawerItems.get(position - 1). If the row has no entry, the list's own IndexOutOfBoundsException escapes. Its message talks about an index that is one off from the row being bound, and it says nothing of the header. That could happen when the list shrinks without a notify call, or when an item holder is handed row 0. If the entry is null, Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException whose text is the expression "drawerItems.get(position-1)" followed by "must not be null". That reads like source code, not like a drawer problem. I want both cases to name the row, the index and the item count. I also want to keep the same exception types, IndexOutOfBoundsException and IllegalStateException, so nothing that already expects them changes behaviour.

For example, with five menu items, binding row 7 today fails inside ArrayList with a message about index 6. After the change it throws an IndexOutOfBoundsException reading "Drawer row 7 has no menu item: row 0 is the header and the drawer holds 5 items". Binding row 3 still shows index 2 exactly as before, because the range check only passes when index lies in 0 to size minus 1.

onBindViewHolder tests the holder with two instanceof checks and has no final else. A holder of any other class is silently left unbound, so the bug shows up only as a blank row on screen. I add a final branch that throws an IllegalArgumentException. It names the row, the holder's class and the two holder types this adapter expects. That cannot happen with holders this adapter creates, so correct use is unaffected.

onCreateViewHolder has two weak points. First, it casts the result of DataBindingUtil.inflate straight to AbstractDrawerHeaderBinding or AlbumItemBinding, then runs checkExpressionValueIsNotNull with messages that mention NavHeaderMainBinding and DrawerItemLayoutBinding. Those are not the types used here. If the layout's root is not a data-binding layout, inflate returns null and the message points at the wrong class names. If the layout generates a different binding class, the cast fails with a ClassCastException that never mentions the layout. I assign the inflate result to an Object and test it with instanceof against the expected binding. On failure it throws an IllegalStateException that names the layout, what it produced and the expected type. A small private static helper describes the result: the class name, or a note that no data binding was produced and that the layout's root should be checked. Both branches share this helper, so the two messages stay consistent.

Second, any viewType other than 19 falls into the item branch. An accidental new type therefore gets an item holder and probably fails later in a confusing way. I make the item branch test viewType == 1 explicitly and throw an IllegalArgumentException for anything else, for example "Unknown drawer view type 2; expected 19 (header) or 1 (menu item)". Today type 2 would quietly inflate drawer_item_layout. getItemViewType only ever returns 19 or 1, so the drawer built in MainActivity with DrawerAdapter(this, themes) keeps inflating exactly the same holders.

That change makes the comment in getItemViewType false. It says onCreateViewHolder tests only for 19, so any other type gets an item row. I rewrite it to say that other types are rejected. The comment above the item lookup gains a sentence saying that a row outside 1..size means the adapter and list are out of step.

I considered wrapping the whole bind in a try/catch and rethrowing with context. That would also catch failures from Glide and the click-listener setup, and blur which check failed. Separate checks at each point of failure keep the messages specific. I also keep the keyword-style Intrinsics checks on getRoot() as they are. getRoot() on a binding does not return null, and those lines are not where drawer problems surface.

The profile image path is already handled. A missing "profile_image" preference skips the request, and Glide is given ic_user as the error drawable, so a bad stored URI shows the default avatar. I leave that part alone.

A test should pin down several cases. Creating holders for types 19 and 1 must still give NavHeaderViewHolder and DrawerItemViewHolder. Type 2 must now throw IllegalArgumentException. With five items, binding an item holder at row 5 must succeed, and binding at row 7 must throw IndexOutOfBoundsException with the row and count in the message. Binding an item holder at row 0 must also throw IndexOutOfBoundsException rather than reading index -1. A null entry must give IllegalStateException naming its index and row. A foreign ViewHolder passed to onBindViewHolder must throw rather than being ignored.

@@ -43,8 +43,7 @@
     // The header sits at position 0, drawer items follow it
     @Override
     public int getItemViewType(int position) {
-        // 19 marks the header and 1 a menu item; onCreateViewHolder tests only for 19, so any
-        // other type gets an item row.
+        // 19 marks the header and 1 a menu item; onCreateViewHolder rejects any other type.
         return position == 0 ? 19 : 1;
     }
 
@@ -119,10 +118,19 @@
             DrawerItemViewHolder viewHolder = (DrawerItemViewHolder) holder;
 
             // Position 0 is the header, so row p shows drawerItems.get(p - 1); for example, row 3
-            // shows index 2.
-            Object item = drawerItems.get(position - 1);
-
-            Intrinsics.checkExpressionValueIsNotNull(item, "drawerItems.get(position-1)");
+            // shows index 2. A row outside 1..size means the adapter and the list are out of step.
+            int index = position - 1;
+            if (index < 0 || index >= drawerItems.size()) {
+                throw new IndexOutOfBoundsException("Drawer row " + position
+                        + " has no menu item: row 0 is the header and the drawer holds "
+                        + drawerItems.size() + " items");
+            }
+            Object item = drawerItems.get(index);
+
+            if (item == null) {
+                throw new IllegalStateException("Drawer item at index " + index + " (row " + position
+                        + ") is null");
+            }
             MenuItemInfo menuItemInfo = (MenuItemInfo) item;
 
             viewHolder.binding.setAlbum(menuItemInfo);
@@ -134,6 +142,9 @@
                 // the live adapter position.
                 container.setOnClickListener(new DrawerItemClickListener(viewHolder, menuItemInfo));
             }
+        } else {
+            throw new IllegalArgumentException("Drawer row " + position + " got an unexpected holder "
+                    + holder.getClass().getName() + "; expected NavHeaderViewHolder or DrawerItemViewHolder");
         }
     }
 
@@ -149,19 +160,28 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             RecyclerView.ViewHolder viewHolder;
             if (viewType == 19) {
-                AbstractDrawerHeaderBinding headerBinding = (AbstractDrawerHeaderBinding) DataBindingUtil.inflate(inflater, R.layout.nav_header_main, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(headerBinding, "NavHeaderMainBinding.inf\u2026(inflater, parent, false)");
-                viewHolder = new NavHeaderViewHolder(headerBinding);
-
-
-            } else {
+                Object inflated = DataBindingUtil.inflate(inflater, R.layout.nav_header_main, parent, false);
+                if (!(inflated instanceof AbstractDrawerHeaderBinding)) {
+                    throw new IllegalStateException("Layout nav_header_main inflated to "
+                            + describeBinding(inflated) + ", expected AbstractDrawerHeaderBinding");
+                }
+                viewHolder = new NavHeaderViewHolder((AbstractDrawerHeaderBinding) inflated);
+
+
+            } else if (viewType == 1) {
 
                 // A second inflater from the same parent context is made for item rows.
                 LayoutInflater itemInflater = LayoutInflater.from(parent.getContext());
-                AlbumItemBinding itemBinding = (AlbumItemBinding) DataBindingUtil.inflate(itemInflater, R.layout.drawer_item_layout, parent, false);
-                Intrinsics.checkExpressionValueIsNotNull(itemBinding, "DrawerItemLayoutBinding.\u2026.context), parent, false)");
-                viewHolder = new DrawerItemViewHolder(itemBinding);
-
+                Object inflated = DataBindingUtil.inflate(itemInflater, R.layout.drawer_item_layout, parent, false);
+                if (!(inflated instanceof AlbumItemBinding)) {
+                    throw new IllegalStateException("Layout drawer_item_layout inflated to "
+                            + describeBinding(inflated) + ", expected AlbumItemBinding");
+                }
+                viewHolder = new DrawerItemViewHolder((AlbumItemBinding) inflated);
+
+            } else {
+                throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                        + "; expected 19 (header) or 1 (menu item)");
             }
 
             return viewHolder;
@@ -174,6 +194,11 @@
         byte ret = 1;
 
         return ret + drawerItems.size();
+    }
+
+    // Names what a layout inflated to, for the messages thrown when it is not the expected binding
+    private static String describeBinding(Object binding) {
+        return binding == null ? "no data binding (is its root a <layout> tag?)" : binding.getClass().getName();
     }
 
     /**
